Dragging a point in the time-series viewer writes whatever value the pixel maps to straight into the data set. A drag past the plot edge or below the axis can store values the series should never hold, such as negative counts or readings above a physical ceiling. There is no way to keep edits inside a valid range. Users need to set an optional minimum and maximum, in data units, that dragged values are held to. They also need to remove those limits again and read them back. With no limits set, behaviour must stay exactly as it is now.

Today applyPointEdit takes the dragged pixel on axis 1 and asks the axis renderer's toValue for the matching value. If option 82 (percent of total) is on, it scales that value back by the row's entry in percentTotals. It then writes the result with dataSet.setData(newSubscripts, doValue) inside the setHold/setEditing bracket. Nothing between the renderer call and the write limits the value. So the stored number is whatever the mouse position implies, and a pixel outside the plotted area maps to an equally unbounded value.

That is the gap. pointEdit only records the selection, and applyPointEdit is the single place where a drag turns into data. That makes it the natural and only spot to enforce a range. Callers who build the viewer around a TimeSeriesDataSet, as the tests do with new TwoDimTimeSeriesViewer(ds, false), have no hook to constrain the edit. They would have to clean the data set after every change.

I want an optional pair of bounds on the viewer, in data units. setEditLimits(minimum, maximum) turns them on. clearEditLimits() turns them off, and hasEditLimits, getEditMinimum and getEditMaximum read the state back. The limits live in three private fields: a flag plus the two bounds. Using a flag rather than sentinel infinities keeps the "no limits" path free of any arithmetic, so the current behaviour is provably unchanged when nobody calls the setter. The getters return negative and positive infinity while no limits are set, so a caller reading them never sees a stale or meaningless zero.

The clamp has to run after the percent-of-total scaling, not before. In option 82 mode the renderer's value is a percentage, and the limits are meant in the same units as the stored data. Take a row whose percentTotals entry is 400 and a drag that maps to 25. The scaling gives 100. With limits 0 to 80, that 100 becomes 80 and 80 is written. Clamping before scaling would compare 25 against 80, let it pass, and then store 100. That silently defeats the limit.

A simpler example without option 82: limits 0 to 50 and a drag that maps to 62.5. Today 62.5 is written. With the new lines Math.max(editMinimum, Math.min(editMaximum, doValue)) gives 50, and 50 is written. A drag mapping to -3 writes 0. A drag mapping to 20 writes 20 unchanged. With no limits set, all three examples write exactly what they write now.

An alternative the code hints at is to bound the value by the axis range, since the renderer already knows its own scale. But the axis range follows the data. Clamping to it would only stop a point from leaving the current view, not from taking a meaningless value. It would also shift with autoscaling. Explicit limits in data units say what the data may hold, which is what callers need. I also considered rejecting an out-of-range drag outright and leaving the old value. Clamping feels better interactively: the point sticks to the boundary instead of snapping back, and the write still happens inside the same hold/editing bracket.

For the setter I validate the arguments. A NaN bound, or a minimum greater than the maximum, throws IllegalArgumentException with both numbers in the message. Otherwise the clamp expression would quietly produce NaN or pin every edit to one end. Equal bounds are allowed and simply fix the edited value. Calling setEditLimits again replaces the earlier pair. NaN coming from the renderer is not specially handled. Math.min and Math.max pass NaN through, so that case behaves as it does today.

Comments must stay true. The class header describes the drag-to-write flow, so it gains a sentence that optional limits clamp the value before it is written. The comment above setData says the call replaces the value at that row. I extend it to say that the value is the possibly clamped one, still keeping its timestamp. The new clamp block carries its own short example, in the style of the existing percent comment.

Nothing else needs to change. The constructors, createDefaultAxes, layoutPoints and getViewerName are untouched. The existing test call sites construct the viewer and paint it without ever setting limits, so they compile and behave as before. The new methods are additive public API. They probably do not collide with anything in TwoDimLineChartViewer, though that is worth checking before merging.

A test should pin down the following. A viewer with no limits writes the raw mapped value. After setEditLimits(0, 50), a value of 62.5 is stored as 50 and -3 as 0, while an in-range value passes through. In percent mode the clamp applies to the scaled value, not the percentage. clearEditLimits restores unclamped writes, and the getters return the infinities again. setEditLimits(5, 1) and a NaN bound both throw IllegalArgumentException and leave any earlier limits in force.

@@ -2,12 +2,18 @@
  * Sets up a line chart with TimeSeriesAxis on axes 0 and 2 and ContinuousAxis on axes 1 and 3, and
  * turns a dragged point's pixel on axis 1 into a value written back to the data set by position.
  * pointEdit only records the selection; applyPointEdit does the write inside a hold and editing
- * bracket.
+ * bracket. Optional edit limits, in data units, clamp that value before it is written, so a drag
+ * past the plot cannot store a value outside the range the series may hold.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
 public class TwoDimTimeSeriesViewer extends TwoDimLineChartViewer
 {
+    // Optional bounds, in data units, for values written back by applyPointEdit.
+    private boolean editLimited = false;
+    private double editMinimum = 0.0;
+    private double editMaximum = 0.0;
+
     public TwoDimTimeSeriesViewer()
     {
         super();
@@ -44,6 +50,42 @@
         selectedObject = subscripts;
     }
 
+    /**
+     * Restricts the values a point drag may write to the data set to the range
+     * [minimum, maximum], in data units. Dragged values outside the range are clamped.
+     */
+    public void setEditLimits(double minimum, double maximum)
+    {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+        {
+            throw new IllegalArgumentException("Invalid edit limits: " + minimum + ", " + maximum);
+        }
+        editMinimum = minimum;
+        editMaximum = maximum;
+        editLimited = true;
+    }
+
+    /** Removes any edit limits, so dragged values are written as they map. */
+    public void clearEditLimits()
+    {
+        editLimited = false;
+    }
+
+    public boolean hasEditLimits()
+    {
+        return editLimited;
+    }
+
+    public double getEditMinimum()
+    {
+        return editLimited ? editMinimum : Double.NEGATIVE_INFINITY;
+    }
+
+    public double getEditMaximum()
+    {
+        return editLimited ? editMaximum : Double.POSITIVE_INFINITY;
+    }
+
     void applyPointEdit(int diRow, int pixelValue, Object p)
     {
     	int[] theSubscripts = (int[]) p;
@@ -73,14 +115,21 @@
             doValue = (((ContinuousAxis) getAxis(1)).percentTotals[newSubscripts[1]] * doValue) / 100.0;
         }
 
+        // Keep the written value inside the edit limits, if any. The limits are in data units,
+        // so this follows the percent scaling. E.g. with limits 0 to 50, 62.5 writes 50.
+        if (editLimited)
+        {
+            doValue = Math.max(editMinimum, Math.min(editMaximum, doValue));
+        }
+
 		if (dataSet != null)
 		{
 			newSubscripts[0] = theSubscripts[0];
 			newSubscripts[1] = theSubscripts[1];
 			newSubscripts[2] = 0;
 
-            // Uses setData(int[], double), which replaces the value at that row and keeps its
-            // timestamp.
+            // Uses setData(int[], double), which replaces the value at that row with the
+            // (possibly clamped) value and keeps its timestamp.
             dataSet.setData(newSubscripts, doValue);
 		}
     	setEditing(false);
